Tapping a related product does far more work than the result needs. Each tap sets up a whole reactive chain and passes through background threads, only to wait half a second and come back to the main thread to open one details screen. Please make this path cheaper, so that a tap costs as little as possible and no background thread is woken for it. The half-second wait must stay, every tap must still open its own details screen on the main thread, and an exception while opening must still be ignored silently.

The tap handler is the one path here that runs again and again while the user is on the screen, and its real job is tiny: wait 500 ms, then push a details fragment on the main thread. Today it does that with Observable.just(true), a delay, a subscribeOn the computation scheduler, an observeOn the main thread and a subscriber with two lambdas. The Boolean that travels through all of it carries nothing, and openProductDetails takes it only as a parameter called ignored.

The cost comes from where the waiting happens. The subscription is first handed to a computation worker. The delay operator is given no scheduler, so it waits on the computation scheduler too. When the time is up, the value is released on a background thread and then has to be posted to the main thread, where it joins the back of the queue. So one tap allocates several operators, subscribers and workers and crosses threads twice, although no step does any computation. It also means the push comes slightly later than the 500 ms, by the initial hand-over plus the final hop.

Android already has the right primitive for this: a delayed message on the main looper. I will keep one Handler per fragment, bound explicitly to Looper.getMainLooper(), and have the event handler call postDelayed with a small lambda. That leaves roughly one runnable and one queued message per tap, and no background thread at all. Binding to the main looper explicitly also means it does not matter which thread delivers the event, since postDelayed may be called from any thread and the runnable still lands on the main one.

The obvious smaller step is to keep the reactive chain and give it the main thread scheduler for the delay. That removes the thread crossings, but it still builds an observable, a worker and subscribers to carry a value nobody reads. Posting through the list view is another option, but it ties the tap to the view holder, which is cleared when the view goes away, and it would add a null case this path does not have today. A Handler owned by the fragment avoids both.

The part that needs care is failure. The chain ends in an empty error handler, so an exception thrown while opening the details is swallowed at present. A runnable on a Handler has no such net, and an exception there would crash the app. openProductDetails therefore needs its own try block around both the style lookup and the push, catching RuntimeException and doing nothing with it. The method declares no checked exceptions, so that covers every ordinary exception. An Error such as a failed assertion would now surface instead of vanishing in some cases, which I accept, because catching Throwable would be worse.

Take a tap at 0 ms on a product whose style is "A1". Under the present lines the value true goes to a computation worker, is held for 500 ms, is posted to the main thread, and only then is the fragment for "A1" pushed. Under the new lines a single message falls due at 500 ms and pushes the same fragment. With a second tap at 200 ms, both versions push twice, at about 500 and 700 ms. If getRelatedProduct() returns null, both versions raise a NullPointerException after the wait and ignore it.

I deliberately leave the rest of the timing behaviour alone. Neither version cancels a pending tap, so an event received just before the fragment pauses still tries to push when its time comes. The pending work holds the fragment for about half a second in both cases. Dropping repeated taps would save more work, but it would change what the user gets, so it does not belong here.

A test should advance the main looper to just under 500 ms and see no push, then reach 500 ms and see exactly one with the right style. Two events should give two pushes in order. An event whose related product is null should neither push nor throw. The file comment and the comment in the handler both need to describe the new wait.

@@ -2,12 +2,14 @@
  * Lists a product's related products and opens the details of a tapped one. bindRelatedProducts
  * fills the list from the productDetails inherited from ProductFragment once the view exists. Taps
  * arrive as RelatedProductEvent on the app-wide bus, which the fragment is registered to only
- * while resumed. Each event waits 500 ms and then pushes a ProductDetailsFragment for that
- * product's style on the main thread.
+ * while resumed. Each event waits 500 ms in the main thread's message queue, without involving a
+ * background thread, and then pushes a ProductDetailsFragment for that product's style.
  */
 package com.lanvenix.rei.ui.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +22,6 @@
 import com.lanvenix.rei.event.RelatedProductEvent;
 import com.lanvenix.rei.ui.product.adapter.RelatedProductAdapter;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.schedulers.Schedulers;
-import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductAccessoriesFragment extends ProductFragment {
@@ -32,6 +29,13 @@
      * Set in onViewCreated and cleared in onDestroyView.
      */
     private ViewHolder viewHolder;
+
+    private static final long OPEN_DETAILS_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so the delayed push runs there whichever thread posts the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static class ViewHolder {
         @Bind(R.id.related_product_title)
@@ -46,11 +50,15 @@
     }
 
     /**
-     * The Boolean is the value emitted by the delay chain and is not used.
+     * Runs on the main thread once the wait is over. An exception while opening is ignored.
      */
-    private void openProductDetails(RelatedProductEvent event, Boolean ignored) {
+    private void openProductDetails(RelatedProductEvent event) {
+        try {
             pushFragment(ProductDetailsFragment.newInstance(
                 event.getRelatedProduct().getStyle()));
+        } catch (RuntimeException ignored) {
+            // Nothing else catches this on the main looper, so it would crash the app.
+        }
     }
 
     private void bindRelatedProducts() {
@@ -65,14 +73,8 @@
 
     @Subscribe
     public void onClickEvent(final RelatedProductEvent event) {
-        // Waits 500 ms on the computation scheduler, then opens the details on the main thread;
-        // the empty error handler ignores any failure.
-        Observable.just(true).delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    openProductDetails(event, b);
-                }, t -> {});
+        // A single delayed message on the main looper; no other thread takes part in the wait.
+        mainHandler.postDelayed(() -> openProductDetails(event), OPEN_DETAILS_DELAY_MS);
     }
 
     @Override
